Tapping a row in the pod history list does nothing today, so the report and history screens cannot open or act on a chosen reading. Callers should be able to optionally learn which reading was tapped, while lists without a listener keep behaving exactly as now.

Today the adapter only binds a PodEntity into a row: the shortened time, spo, pi, pr, the result text and the manual-entry marker. The header comment says plainly that rows have no click handling. Nothing in onBindViewHolder touches the root view's listeners, so a tap on a history entry is lost. A screen that wants to show one reading in detail has no hook short of replacing the adapter.

I will add a small nested callback interface and a setter on the adapter. In onBindViewHolder the row root gets a click listener only when a callback is present. I considered attaching the listener once in the ViewHolder constructor. The binding step is the better place here, because the callback can be set or cleared after rows already exist. The setter calls notifyDataSetChanged, the same way setDatas does, so rows already on screen pick up the change. Inside the click I read viewHolder.getAdapterPosition() rather than the bound index i, because the index captured at bind time can be stale after the list moves. I skip the call when the position is RecyclerView.NO_POSITION, and the entity comes from datas at that position.

Holders are reused, just like the manual-entry marker that sets visibility in both branches, so the no-callback branch must undo the listener. Passing null to setOnClickListener still leaves the view clickable, so that branch also calls setClickable(false). The activity and the fragment both construct the adapter with only a context and then call setDatas. They never set a callback, so their rows stay non-clickable, as they are now. The header comment changes to describe the optional listener. A test should check that with no callback set, tapping a row does nothing. It should also check that with a callback set, tapping the third row of a three-item list delivers datas.get(2) and position 2.

For example, with the current lines, a tap on the third row produces no call at all. With the callback set, the same tap calls onItemClick with the third PodEntity and 2. If the callback is later set back to null, the refresh leaves every row unclickable again.

@@ -1,7 +1,7 @@
 /*
  * Binds PodEntity readings into history rows showing a shortened time, the spo, pi and pr values,
  * a result text, and a marker for entries whose type is not 1. The list comes from the constructor
- * or setDatas, and rows have no click handling.
+ * or setDatas, and a tapped row is reported to an optional item click listener.
  */
 package com.alrora.rhmajor.adapter;
 
@@ -41,6 +41,20 @@
         this.datas = datas;
         this.notifyDataSetChanged();
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(PodEntity entity, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about row taps; null makes rows non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        this.notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +81,20 @@
             binding.manualEntry.setVisibility(View.VISIBLE);
         } else {
             binding.manualEntry.setVisibility(View.GONE);
+        }
+        if (onItemClickListener != null) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(datas.get(position), position);
+                    }
+                }
+            });
+        } else {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
         }
 
     }
